The two SIM card objects live in one list that every DoubleTelephonyManager shares, and creating another manager empties that list before filling it again. A thread asking for the cards or for the current data card at that moment can fail with an index error, get a list with fewer than two cards, or be told the wrong slot if two managers are created at once. Creating a manager must never disturb queries running elsewhere: they should always get exactly two cards, slot 0 then slot 1. Otherwise answers stay as they are, and the newest manager's cards still take over.

The weakness sits in how the shared list is renewed. phoneCardsList is static, so all managers use one object, and the constructor calls clear on it and then lets initPhoneCards add two new ReflectiveDualTelephony cards. Between the clear and the second add, the list holds zero cards or one, and nothing keeps another thread from looking at it during that time.

The queries do protect themselves in one sense, because they call initPhoneCards first, but that only proves the list had two entries at that instant. Take getCurrentNetCard on thread A with a full list: initPhoneCards sees size 2 and does nothing. Thread B then constructs a manager and clears the list. When A reaches phoneCardsList.get(1), the size is 0 and it throws IndexOutOfBoundsException. If B has already added its first card, the size is 1 and get(1) throws just the same. getPhoneCardsList does not throw in that window, but its clone can carry zero cards or one, and a caller that indexes slot 1 then fails further away from the cause.

There is a quieter outcome that I consider worse. Suppose two managers are constructed together and both see a size below 2. Both clear, then the adds interleave as A's slot 0, B's slot 0, A's slot 1, B's slot 1. The list now has four entries and index 1 holds a slot 0 card. Since initPhoneCards only acts below two entries, it accepts that list from then on. With slot 0 connected and slot 1 disconnected, get(1) reports DATA_CONNECTED and getCurrentNetCard answers 1 where 0 is right. It stays wrong until some later construction clears the list again.

So I need two properties: renewing the cards has to be a single step as far as queries are concerned, and a query has to judge one consistent pair. A lock covers the first. It has to be static, because the list is static and the contending threads normally come through different instances; a synchronized instance method would lock a different object for each manager and protect nothing. I also don't want to lock on the list itself, since the field is public, not final, and the present code already allows for it being null. A dedicated private lock object is the simple answer.

For the constructor I gather the work in replacePhoneCards. It builds both cards before it touches the list, and only then takes the lock and puts them in. That keeps card construction, which may well do reflective lookups, outside the lock on this path. It also means that if building a card throws, the earlier pair stays in place, whereas today the list has already been cleared by then.

Assigning a brand new list to the field would be the tidiest swap, but listen argues against it: it passes phoneCardsList itself to PhoneStateReceiver. If the receiver holds on to that reference, which is probable, a fresh list object would leave it with the old cards for good, while today it gets the new ones. So the same list object has to stay in use, and I want the comment in listen to say so, because the dependency is easy to miss.

Keeping the object raises the matter of a reader that holds the list without taking the lock, as the receiver probably does. For that reason the usual case, a list of exactly two, uses set on index 0 and index 1 rather than clear and add. The size never drops below two along the way, and set on an ArrayList is not a structural modification, so an iteration in progress is not broken either. Such a reader may briefly see one new card beside one old one, but both are for the right slot. Any other size goes through clear and two adds, which covers the first construction and a list that outside code has altered.

initPhoneCards keeps its meaning: build cards when the list is null or holds fewer than two. The check and the refill now happen under the lock, so two threads that find the list short cannot both fill it. The second waits, then finds two cards and leaves them alone. It calls replacePhoneCards while already holding the lock, which is fine because Java monitors are reentrant. On this rare path the cards are built with the lock held, and I accept that, since it is what prevents the double fill.

Queries then read through snapshotPhoneCards, which does the check and the copy in one locked section. getPhoneCardsList returns that copy directly, so callers still receive a separate ArrayList with the same shared card objects. I could have getCurrentNetCard call getPhoneCardsList instead, but that method is public and can be overridden, so a private helper is the steadier base for both.

getCurrentNetCard takes card0 and card1 from one copy and runs its checks on those. The lock is released before getDataState or getCardState is called, so a slow platform call on one thread does not hold up another manager's construction. The order of the checks is unchanged: slot 1 connected gives 1, then slot 0 connected gives 0, then readiness decides. For the interleaved construction above, the second swap now sets over the first, the list is one slot 0 card and one slot 1 card, and the answer is 0 as it should be.

One small side effect is that a constructor meeting a null phoneCardsList now creates a list, where the present clear call would throw. Code that rightly uses the field does not depend on that failure. The field keeps its name, type and visibility, so outside users of it still compile. Outside code that empties the public list directly is still not covered by the lock, and I leave that alone.

A test should construct managers in a loop on two threads while a third calls getPhoneCardsList and getCurrentNetCard, and assert that every returned list has size 2 and that nothing throws. A deterministic companion can keep a reference to phoneCardsList, construct a second manager, and check that the reference is still the same object, holds two entries, and that both cards differ from the earlier ones. Emptying the list and then calling getPhoneCardsList should give two cards again.

@@ -1,8 +1,9 @@
 /*
  * Provides a dual-SIM telephony backend that keeps two card objects in a static list shared by all
  * instances, at index 0 for slot 0 and index 1 for slot 1, and answers card, data and SIM-id
- * queries from them. Each card query calls initPhoneCards first, so the list is rebuilt whenever
- * it holds fewer than two entries. Call-state listening is handed to one PhoneStateReceiver,
+ * queries from them. Each new instance swaps fresh cards into that list under a lock, and the card
+ * queries read a copy taken under the same lock, which refills the list first if it holds fewer
+ * than two entries. Call-state listening is handed to one PhoneStateReceiver,
  * created on the first listen call and given the same list. Mobile data is switched through a
  * setMobileDataEnabled method that ConnectivityManager declares, looked up by reflection.
  */
@@ -39,10 +40,15 @@
 	public static final int CALL_STATE_OFFHOOK = 2;
 
 	/**
-	 * Static, so every instance and the receiver share one list; the constructor clears it and
-	 * refills it.
+	 * Static, so every instance and the receiver share one list; the constructor replaces the
+	 * cards in it but keeps the list object.
 	 */
 	public static ArrayList<PhoneCard> phoneCardsList = new ArrayList<PhoneCard>();
+	/**
+	 * Guards the contents of phoneCardsList. Static like the list, because the threads that compete
+	 * for it usually come through different instances.
+	 */
+	private static final Object phoneCardsLock = new Object();
 	/**
 	 * Used by getCurrentNetCard when neither data state nor SIM readiness picks a card; nothing in
 	 * this class writes it, so from here it stays -1.
@@ -56,47 +62,73 @@
 		// The application context is kept, so the receiver registered in listen is not tied to the
 		// lifetime of a caller's activity.
 		this.context = context.getApplicationContext();
-		// Clearing first makes initPhoneCards build fresh card objects bound to this instance,
-		// because it only builds when fewer than two cards are present.
-		phoneCardsList.clear();
-		initPhoneCards();
+		// Cards left by an earlier instance give way to fresh ones bound to this instance.
+		replacePhoneCards();
+	}
+
+	private void replacePhoneCards() {
+		// Both cards are built before the list is touched, so a throw here leaves it as it was.
+		PhoneCard card0 = new ReflectiveDualTelephony(0, this);
+		PhoneCard card1 = new ReflectiveDualTelephony(1, this);
+		synchronized (phoneCardsLock) {
+			if( phoneCardsList == null ) {
+				phoneCardsList = new ArrayList<PhoneCard>();
+			}
+			if( phoneCardsList.size() == 2 ) {
+				// Swapped in place, so the list never looks short to a reader without the lock.
+				phoneCardsList.set(0, card0);
+				phoneCardsList.set(1, card1);
+			} else {
+				// Any other size is thrown away rather than topped up, so the two cards always
+				// sit at indexes 0 and 1.
+				phoneCardsList.clear();
+				phoneCardsList.add(card0);
+				phoneCardsList.add(card1);
+			}
+		}
 	}
 
 	private void initPhoneCards(){
-		if( phoneCardsList == null ) {
-			phoneCardsList = new ArrayList<PhoneCard>();
-		}
-		// A list with one entry is thrown away rather than topped up, so the two cards always sit
-		// at indexes 0 and 1.
-		if( phoneCardsList.size() < 2 ) {
-			phoneCardsList.clear();
-	    	phoneCardsList.add( new ReflectiveDualTelephony(0, this) );
-	    	phoneCardsList.add( new ReflectiveDualTelephony(1, this) );
-	    }
+		// Check and refill share the lock, so two threads cannot both fill a short list.
+		synchronized (phoneCardsLock) {
+			if( phoneCardsList == null || phoneCardsList.size() < 2 ) {
+				replacePhoneCards();
+			}
+		}
+	}
+
+	private ArrayList<PhoneCard> snapshotPhoneCards() {
+		synchronized (phoneCardsLock) {
+			initPhoneCards();
+			return new ArrayList<PhoneCard>(phoneCardsList);
+		}
 	}
 	
 	@Override
 	public ArrayList<PhoneCard> getPhoneCardsList() {
-		initPhoneCards();
 		// Returns a shallow copy, so callers cannot add to or remove from the shared static list,
 		// though the card objects themselves are shared.
-		return (ArrayList<PhoneCard>) phoneCardsList.clone();
+		return snapshotPhoneCards();
 	}
 
 	@Override
 	public int getCurrentNetCard(Context context) {
-		initPhoneCards();
+		// Both cards come from one copy, so every check below judges the same pair even if a new
+		// instance swaps the shared cards meanwhile.
+		ArrayList<PhoneCard> cards = snapshotPhoneCards();
+		PhoneCard card0 = cards.get(0);
+		PhoneCard card1 = cards.get(1);
 		// Slot 1 is checked first, so if both cards report DATA_CONNECTED the answer is 1.
 		// Example: slot 0 connected and slot 1 disconnected gives 0. If neither is connected, a
 		// card wins only when it alone is SIM_STATE_READY; both ready or neither ready returns
 		// nowNetWorkCard.
-		if (DATA_CONNECTED == phoneCardsList.get(1).getDataState()) {
+		if (DATA_CONNECTED == card1.getDataState()) {
 			return 1;
-		} else if (DATA_CONNECTED == phoneCardsList.get(0).getDataState()) {
+		} else if (DATA_CONNECTED == card0.getDataState()) {
 			return 0;
 		} else {
-			Boolean card0Ready = phoneCardsList.get(0).getCardState() == TelephonyManager.SIM_STATE_READY;
-			Boolean card1Ready = phoneCardsList.get(1).getCardState() == TelephonyManager.SIM_STATE_READY;
+			Boolean card0Ready = card0.getCardState() == TelephonyManager.SIM_STATE_READY;
+			Boolean card1Ready = card1.getCardState() == TelephonyManager.SIM_STATE_READY;
 
 			if (card0Ready && !card1Ready) {
 				return 0;
@@ -118,7 +150,9 @@
 		initPhoneCards();
 		
 		// Only the first call creates and registers the receiver, with the highest possible filter
-		// priority; later calls just change its listener list.
+		// priority; later calls just change its listener list. It is handed the shared list itself,
+		// not a copy, so cards swapped in by a later instance can reach it; replacePhoneCards
+		// therefore has to keep the list object.
 		if( phoneStateReceiver == null ) {
 			phoneStateReceiver = new PhoneStateReceiver(phoneCardsList);
 			IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
